Dates in chatbot article and request results are not read reliably. A request date with a time but no label in front, such as "Mar 5, 2021 10:15:30 AM", is cut at the first colon inside the time. The leftover text cannot be parsed, so that request is logged as an error and left out of the list. Month names and AM/PM markers are also parsed in the default locale of whatever machine runs the tests, so the same page can give different results on different agents. Dates should come out the same on any machine, with or without a label.

Both list builders, `getArticlesFromTheLatestResponse` and `getRequestsFromTheLatestResponse`, read the text of the first element whose class contains `km-group-list-item__date`. They then keep everything after the first colon with `date.substring(date.indexOf(":")+1).trim()`. The idea is to drop a label like "Created:" in front of the date. With no colon at all, `indexOf` returns -1, the substring starts at 0, and the whole text is kept. That works for article dates like "Mar 5, 2021", which have no time part.

Request dates have a time part. `ChatbotRequestItem.setDate` parses with "MMM d, yyyy hh:mm:ss a", so the text itself holds colons. If the page shows "Mar 5, 2021 10:15:30 AM" with no label, the first colon is the one after "10". The substring is then "15:30 AM", `SimpleDateFormat.parse` throws `ParseException`, the catch logs "Failed to add article to the list:…", and that request is silently missing from the result. The code only works when a label happens to be present. With a label, "Created: Mar 5, 2021 10:15:30 AM" gives "Mar 5, 2021 10:15:30 AM" and parses fine.

The cure is to strip a label only when there really is one. A label is text in front of the first colon that holds no digit. A date or time always has a digit before its first colon. I move this rule into a small private static helper, `stripDateLabel`, which does `replaceFirst("^[^\\d:]*:", "")` followed by `trim()`, and I call it from both builders so the two stay in step. "Created: Mar 5, 2021 10:15:30 AM" becomes "Mar 5, 2021 10:15:30 AM". "Mar 5, 2021 10:15:30 AM" does not match the pattern and comes back unchanged, so it now parses to 5 March 2021, 10:15:30. Article dates behave as before: "Label: Mar 5, 2021" still becomes "Mar 5, 2021", and "Mar 5, 2021" is untouched.

I considered other options. Searching for ": " with a space would also skip the time colons, but it breaks on labels written without a space. Searching for the last colon is plainly wrong for times. Splitting in the item classes themselves would put knowledge of page text into what are meant to be plain data holders. The regex states the rule directly: no digit before the colon means it is a label.

The second weakness is the locale. Both `setDate(String)` methods build a `SimpleDateFormat` without a locale, and the existing comment says outright that month names follow the default locale. On a test agent whose default is not English, "Mar" or "AM" may not match what the formatter expects. Each item then fails with `ParseException` and is dropped, exactly as in the colon case. The example texts in this file are English, so I pass `Locale.ENGLISH` to both formatters, import `java.util.Locale`, and rewrite the comment that described the old behaviour.

Some edge cases stay as they are. Empty date text still reaches `setDate` as "" and becomes `new Date(0)`, because the helper turns "" into "". A label that itself contains a digit would no longer be stripped, but every label this code was written for is plain words. Missing description, date or rating elements still throw `IndexOutOfBoundsException` from `get(0)`. That is a separate matter and I leave it alone. The comments that described the colon handling change too, and they now describe the optional leading label.

Callers only notice that items which used to vanish are now returned, and that parsed dates no longer depend on the agent's locale. The method signatures and the `KbaItem` and `ChatbotRequestItem` constructors stay the same.

A test should check `stripDateLabel`-driven results for four texts: a labelled date without a time, an unlabelled date without a time, a labelled date with a time, and an unlabelled date with a time. The last one must yield 5 March 2021 10:15:30 from "Mar 5, 2021 10:15:30 AM". Another test should set the default locale to a non-English one and confirm that `setDate("Mar 5, 2021")` on a `KbaItem` still parses instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
@@ -141,10 +142,9 @@
             // Each item needs at least one description, date and rating element, or get(0) throws.
             // Only a ParseException is caught: that item is logged and skipped, and the rest are
             // still returned.
-            String date = dates.get(0).getText();
-            // Keeps the text after the first colon. For example, "Label: Mar 5, 2021" becomes "Mar
-            // 5, 2021". Without a colon, indexOf gives -1 and the whole text is kept.
-            date = date.substring(date.indexOf(":")+1).trim();
+            // A leading label is dropped by stripDateLabel. For example, "Label: Mar 5, 2021"
+            // becomes "Mar 5, 2021", and text without a label is kept as it is.
+            String date = stripDateLabel(dates.get(0).getText());
             try {
                 items.add(new KbaItem(descriptions.get(0).getText(), date, ratings.get(0).getText()));
             } catch (ParseException e) {
@@ -153,6 +153,16 @@
         }
 
         return items;
+    }
+
+    /**
+     * Drops a leading label such as "Created:" from the text of a date element. Only text before
+     * the first colon that holds no digit counts as a label, so the colons inside a time such as
+     * "10:15:30 AM" are kept. For example, "Created: Mar 5, 2021 10:15:30 AM" becomes
+     * "Mar 5, 2021 10:15:30 AM", and "Mar 5, 2021 10:15:30 AM" stays as it is.
+     */
+    private static String stripDateLabel(String text) {
+        return text.replaceFirst("^[^\\d:]*:", "").trim();
     }
 
     /**
@@ -166,12 +176,11 @@
             List<WebElement> dates = we.findElements(By.xpath(".//*[contains(@class,'km-group-list-item__date')]"));
 
 
-            String date = dates.get(0).getText();
-            date = date.substring(date.indexOf(":")+1).trim();
+            String date = stripDateLabel(dates.get(0).getText());
             try {
                 // Needs at least one title and description element and at least two date-class
-                // elements. The first date must match "MMM d, yyyy hh:mm:ss a", for example "Mar
-                // 5, 2021 10:15:30 AM".
+                // elements. After an optional leading label, the first date must match
+                // "MMM d, yyyy hh:mm:ss a", for example "Mar 5, 2021 10:15:30 AM".
                 items.add(new ChatbotRequestItem(ids.get(0).getText(),descriptions.get(0).getText(), date, dates.get(1).getText()));
             } catch (ParseException e) {
                 AutoLog.getLogger().error("Failed to add article to the list:"+ e.getMessage());
@@ -241,9 +250,9 @@
         }
         public void setDate(String  date) throws ParseException {
             if(date!=null && !"".equals(date)){
-                // Expects text such as "Mar 5, 2021". Month names are parsed in the default
-                // locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
+                // Expects text such as "Mar 5, 2021". Month names are always parsed as English,
+                // whatever the default locale of the machine running the tests.
+                SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
                 this.date = formatter.parse(date);
             }else{
                 // A null or empty date becomes the epoch, Date(0), rather than null.
@@ -292,7 +301,9 @@
         }
         public void setDate(String  date) throws ParseException {
             if(date!=null && !"".equals(date)){
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a");
+                // Month names and AM/PM markers are always parsed as English, whatever the
+                // default locale of the machine running the tests.
+                SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
                 this.date = formatter.parse(date);
             }else{
                 this.date = new Date(0);
